The item list inside an order row always opens the after-sale application as a return of goods. Its "apply" button sends a fixed after-sale type of 2, so the same item list cannot be reused for orders where another kind of after-sale request fits.

The outer order list should be able to choose which after-sale type the item buttons send. It should be able to fix the type when it builds the item list and to change it later. Existing callers that do not choose a type must keep sending 2 exactly as today.

Today the adapter binds each `OrderformItem` to a row and registers the row's `tv_order_detail` button for child clicks. In `onItemChildClick` it builds a `Bundle` with the item under "item_order_data", "apply" set to true and "AfterSaleType" set to the literal 2. Then it opens `ApplyAfterSalesActivity`. The comment there explains the 2: these orders are received, so the request is a return of goods. Nothing in the adapter lets anyone say otherwise, because the number is written straight into the `putInt` call.

That is the gap. The adapter's job is to show one order's items and let the user start an after-sale request per item. What kind of request fits depends on the order, and the adapter does not decide that; the outer list does. The outer list already passes in the data, the `InnerRcy` receiver and its own row position. It has no way to pass the after-sale type. Any screen that wants the same item rows with a different type would have to copy the whole class.

The outer `AfterSaleAdapter` builds this adapter in its `convert` with three arguments: `item.getItems()`, itself as `InnerRcy`, and `helper.getAdapterPosition()`. That call must keep compiling and must keep sending 2. So the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public constant `AFTER_SALE_TYPE_RETURN_GOODS` with the value 2. The four-argument constructor takes over the body that exists today: the `super` call with `R.layout.item_second_after_sale`, storing `innerRcy` and `groupPosition`, and registering both listeners. It also stores the type. Because the old constructor only forwards, there is one place where the adapter is set up, and the listener registration cannot drift between the two.

I also want a setter, `setAfterSaleType`, with a matching getter. The outer list reuses its rows, and it may learn the right type for an order only after the inner adapter exists. The type is read only at the moment the button is tapped, never in `convert`. So changing it needs no `notifyDataSetChanged`. Rows that are already shown simply send the new value on their next tap. I say this in the setter's javadoc so nobody adds a pointless refresh.

The code itself suggests two other ways, and I reject both. One is to read the type from the item. But `OrderformItem` is a data bean that probably comes from the server, and nothing shows it carrying such a field. Inventing one would tie the display choice to the stored format. The other is to send the button tap up through `InnerRcy` and let the outer adapter open the screen. That needs a new method on the interface, which breaks every class that implements it, `AfterSaleAdapter` among them. It would also move the bundle building away from the item it belongs to. A constructor argument plus a setter keeps the interface and the callback contract untouched.

I do not check the value that callers pass. The set of valid after-sale types is defined by the screen that reads "AfterSaleType", probably `ApplyAfterSalesActivity`, not by this adapter. A guard here would only duplicate that knowledge and could go stale. The constant names only the value the adapter already used and whose meaning its own comment states. I do not add constants for other types whose meaning I cannot confirm from these lines.

Here are two examples. First, an adapter built with the three-argument constructor, where the user taps the button on the first item. Today the bundle holds that item, "apply" true and "AfterSaleType" 2. Afterwards the constructor forwards 2, `afterSaleType` is 2, and the bundle is identical. Second, an adapter built with the four-argument constructor and a type of 1. Today that construction is impossible and every tap sends 2. Afterwards the tap sends "AfterSaleType" 1, while "item_order_data" and "apply" are unchanged. If the outer list then calls `setAfterSaleType(2)`, the next tap sends 2 again without any rebind. Item-row taps are unaffected in every case: `onItemClick` still calls `innerCheckOrderDetail(groupPosition)` when `innerRcy` is not null.

Some comments become false and need mending. The header comment says a button tap opens the application for the single item. I extend it to say the type comes from the adapter and defaults to a return of goods. The comment in `onItemChildClick` says the screen gets AfterSaleType 2 because these orders are received. That is now only the default, so it should say the type chosen for the adapter is sent, with 2 as the default. The new field and constant get short javadocs in the style of the existing `groupPosition` and `innerRcy` docs. The field doc names the bundle key it feeds.

A test should check the bundle passed to `UIUtils.openActivityForResult` when the button is tapped. With the three-argument constructor it should still carry 2. With the four-argument constructor it should carry the given value. After `setAfterSaleType` it should carry the new value without the adapter being rebound. A last check can confirm that `getAfterSaleType` reports what the constructor or setter stored, and that item-row taps still report `groupPosition`.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one order inside a row of the outer order list. A tap on an item row goes up
  * through InnerRcy with the outer row's position. A tap on the item's button opens the after-sale
- * application for that single item.
+ * application for that single item, with the after-sale type chosen for this adapter (a return of
+ * goods unless the outer list picks another).
  */
 package com.brinomex.mall.main;
 
@@ -23,6 +24,10 @@
 
 public class AfterSaleSecondAdapter extends BaseQuickAdapter<OrderformItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * After-sale type for a return of goods, used when the outer list does not choose another one.
+     */
+    public static final int AFTER_SALE_TYPE_RETURN_GOODS = 2;
+    /**
      * Position of the enclosing order in the outer list, fixed when this adapter is created.
      */
     private int groupPosition;
@@ -30,11 +35,24 @@
      * Receiver for item-row taps; when it is null, those taps do nothing.
      */
     private InnerRcy innerRcy;
+    /**
+     * Value sent as "AfterSaleType" when the item's button opens the after-sale application.
+     */
+    private int afterSaleType;
 
     public AfterSaleSecondAdapter(@Nullable List<OrderformItem> data,InnerRcy innerRcy,int groupPosition) {
+        this(data,innerRcy,groupPosition,AFTER_SALE_TYPE_RETURN_GOODS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the item's button opens the after-sale
+     * application with the given type instead of a return of goods.
+     */
+    public AfterSaleSecondAdapter(@Nullable List<OrderformItem> data,InnerRcy innerRcy,int groupPosition,int afterSaleType) {
         super(R.layout.item_second_after_sale, data);
         this.innerRcy = innerRcy;
         this.groupPosition=groupPosition;
+        this.afterSaleType=afterSaleType;
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
     }
@@ -70,15 +88,27 @@
         switch (view.getId()) {
             case R.id.tv_order_detail://申请售后
                 Bundle bundle = new Bundle();
-                // The after-sale screen gets the single item, "apply" set to true and
-                // AfterSaleType 2 (these orders are received: a return of goods).
+                // The after-sale screen gets the single item, "apply" set to true and the
+                // AfterSaleType chosen for this adapter (2, a return of goods, by default).
                 bundle.putSerializable("item_order_data", item);
                 bundle.putBoolean("apply",true);
-                bundle.putInt("AfterSaleType",2);
+                bundle.putInt("AfterSaleType",afterSaleType);
                 UIUtils.openActivityForResult(mContext, ApplyAfterSalesActivity.class,bundle);
                 break;
         }
 
+    }
+
+    /**
+     * Changes the type sent with later taps on the item's button; rows already shown need no
+     * refresh because the type is only read when the button is tapped.
+     */
+    public void setAfterSaleType(int afterSaleType) {
+        this.afterSaleType = afterSaleType;
+    }
+
+    public int getAfterSaleType() {
+        return afterSaleType;
     }
 
     /**
